Rebinding a tile in the car-check photo grid does work that is wasted once the tile has been set up. Each bind requests a new layout pass for the photo even when its height is already right, looks the photo view up again several times, and builds a new delete handler. This runs on the UI thread for every tile that scrolls in, so it should cost no more than the tile's changed content requires. What the grid shows, how tile height is chosen, and what deleting does to an item must stay as they are.

The bind method runs each time the grid puts an item into a tile, so anything it does unconditionally is repeated throughout scrolling. Three things in it depend on the tile and not on the item, yet they are redone every time: applying the shared height, finding the photo view, and installing the delete listener. None is a bug in what appears on screen. They are steady overhead on the UI thread, and the first is the one worth most attention.

The height step writes the shared value into the layout params and then calls setLayoutParams with no comparison. On Android that call always ends in requestLayout, whatever the params hold, so the photo and its ancestors are marked for measuring again. Once a positive height is known, every tile gets the same number, and a recycled tile normally carries it already. Most of these requests therefore tell the layout system about a change that has not happened.

Take a recycled tile whose params hold 240 while the cached height is also 240. Today 240 is written over 240 and setLayoutParams runs, asking for a layout. With a comparison in front, 240 equals 240 and neither step happens. Now take a tile whose params hold 0, bound after another image has measured to 240. Here 0 differs from 240, so the params are updated and set exactly as they are today. The comparison removes only the redundant case.

The early binds need the same care. While the cached height is 0, the code reads the measured height of the current image and applies whatever it gets, including 0. I keep that: if the params hold wrap-content, which is -2, and the measurement is still 0, the two differ and 0 is applied as before. It is tempting to skip the zero case altogether, but that would alter how the first tiles are sized, and this work is not about that. The comparison must be against the cached value alone, with no extra test for it being positive.

The repeated lookups are simple to settle. The method already holds the photo view in photoIv, yet the height step asks the holder for the same id again to read the params, to set them, and, while no height is known, to measure. Using the local variable gives the same view without those calls. How cheap getView is depends on the holder class, which probably remembers views it has found, so I count this as a small gain and mostly a matter of the code reading clearly.

The listener is the other per-bind allocation. The anonymous class captures the photo view, the button and the bean; the two views stay with the tile, and only the bean varies. So I want one listener per tile, created on the first bind and handed the current bean on each later one. A single listener for the whole adapter would also avoid the allocation, but it would have to find both the photo view and the bean from the clicked button, which means more bookkeeping for no further benefit.

The listener has to live somewhere tied to the tile. I store it on the delete button under a keyed tag, with the button's own id, ib_delete, as the key. The plain tag would work too, but other code might use it, and the keyed form leaves it alone. Making the class static means a tile holds no reference to the adapter through its listener. The button is the view passed to onClick, so the listener only needs to keep the photo view and the bean.

The risk in reusing a listener is a stale bean: a tile first shows item A, is recycled for item B, and a tap then clears A. Today that cannot happen because the listener is replaced on every bind. To keep the guarantee, the bean is assigned on every bind, outside the branch that creates the listener. After the second bind a tap empties the upload id and photo path of B and leaves A untouched, and the tile goes back to the placeholder with the button hidden, as now.

A test should bind one holder to two items in turn, click delete, and check that only the second is cleared. It should also check that rebinding at an unchanged height does not call setLayoutParams, and that a differing height still does. The text and image setters may request layout on their own account, so a test should not demand that no layout happens at all. PublishCarChejianActivity builds the adapter from a context, a list and a layout id, and nothing here affects that construction.

@@ -3,7 +3,8 @@
  * delete button or a placeholder "add" image, along with the item's check name. Every tile's image
  * is given one height, taken from the first image view that has measured to a positive size.
  * Deleting clears the photo path and upload id on the bean itself and resets the tile in place,
- * without notifying the adapter.
+ * without notifying the adapter. Rebinding a tile keeps its delete listener and requests no layout
+ * for a height the image already has.
  */
 package com.welnora.youcar.adapter;
 
@@ -34,6 +35,16 @@
         ImageButton deleteBtn = (ImageButton) viewHolder.getView(R.id.ib_delete);
         ImageView photoIv = (ImageView) viewHolder.getView(R.id.iv_photo);
 
+        // The delete listener is made once per tile and kept on its button; each bind only hands it
+        // the bean now shown.
+        DeleteClickListener deleteListener = (DeleteClickListener) deleteBtn.getTag(R.id.ib_delete);
+        if (deleteListener == null) {
+            deleteListener = new DeleteClickListener(photoIv);
+            deleteBtn.setTag(R.id.ib_delete, deleteListener);
+            deleteBtn.setOnClickListener(deleteListener);
+        }
+        deleteListener.item = carCheckBean;
+
         // An empty or null path counts as no photo, so the placeholder shows and the delete button
         // is hidden.
         if (!TextUtils.isEmpty(carCheckBean.getPhotoPath())) {
@@ -46,26 +57,17 @@
 
         viewHolder.setText(R.id.tvDesc, carCheckBean.getCheckName());
 
-        ViewGroup.LayoutParams params = viewHolder.getView(R.id.iv_photo).getLayoutParams();
+        ViewGroup.LayoutParams params = photoIv.getLayoutParams();
         // The cached height stays 0 until an image view has been measured, so each bind tries
         // again; after that every tile reuses the first positive value.
         if (height <= 0) {
-            height = viewHolder.getView(R.id.iv_photo).getMeasuredHeight();
+            height = photoIv.getMeasuredHeight();
         }
-        params.height = height;
-        viewHolder.getView(R.id.iv_photo).setLayoutParams(params);
-
-        // The bean captured at bind time is edited directly; the view is reset by hand because no
-        // change notification follows.
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoIv.setImageResource(R.drawable.car_add_pic);
-                deleteBtn.setVisibility(View.GONE);
-                carCheckBean.setUploadId("");
-                carCheckBean.setPhotoPath("");
-            }
-        });
+        // setLayoutParams always requests a layout pass, so it is called only for a new height.
+        if (params.height != height) {
+            params.height = height;
+            photoIv.setLayoutParams(params);
+        }
     }
 
     public List<CarCheckSelectItem> getData() {
@@ -74,4 +76,24 @@
 
     public CarCheckSelectItem getItem(int position) { return mData.get(position); }
 
+    // The bean last bound to the tile is edited directly; the view is reset by hand because no
+    // change notification follows.
+    private static class DeleteClickListener implements View.OnClickListener {
+
+        private final ImageView photoIv;
+        private CarCheckSelectItem item;
+
+        DeleteClickListener(ImageView photoIv) {
+            this.photoIv = photoIv;
+        }
+
+        @Override
+        public void onClick(View v) {
+            photoIv.setImageResource(R.drawable.car_add_pic);
+            v.setVisibility(View.GONE);
+            item.setUploadId("");
+            item.setPhotoPath("");
+        }
+    }
+
 }
